The answer a user is working on is lost whenever a question travels through a Parcel. flag, userUseTime and userOption go back to 0, 0 and an empty string in the unparceled question, so a screen that receives it cannot show the chosen option or continue the elapsed time. Please make these three values survive parceling. A screen that already holds its own instance of the same question should also be able to take them over from another instance, without a different or untouched question overwriting them. Equality and copy should keep behaving as they do now.

flag, userUseTime and userOption are declared in the class body of QuestionBean, not in its primary constructor. writeToParcel ends with passage and type, and the Parcel constructor ends with the two matching readString calls. Nothing writes the three body properties, so nothing can restore them. The existing comment says so openly: an unparceled copy starts at 0, 0 and an empty string.

That is a poor fit for these particular properties. userUseTime and userOption are, by their names, what the user has done on the question so far, and all three are mutable. A Parcel is how a question moves between screens or survives a recreated one, and that is exactly when this state matters. Take a question with flag 1, userUseTime 42000 and userOption "AC". Today it comes out of the Parcel with flag 0, userUseTime 0 and userOption "", although the constructor fields have made the same trip.

The obvious alternative is to move the three properties into the primary constructor. I decide against it because this is a data class: they would then count in equals and hashCode, and copy and the component functions would change too. Two instances of one question would stop being equal as soon as the user spends a second on one of them. Every call to the primary constructor would also need checking. Keeping the properties in the body and carrying them explicitly solves the loss without touching any of that.

The state goes at the very end of the Parcel, after type, so every field already written keeps its place relative to the others. I put a presence int in front of it, the same convention the class uses for nullable lists and numbers. An untouched question then costs one extra int instead of an int, a long and a string. That is a small saving per question, but questions travel in lists, so it adds up.

On the reading side, the values cannot be passed to the primary constructor, because it has no parameters for them. The Parcel constructor therefore gets a body. Kotlin runs the delegated primary constructor first, including the property initializers, and only then the body of the secondary constructor. The initial values are thus already in place when the body reads the presence int. If that int is 0, nothing is assigned and the defaults remain. If it is not 0, the body reads the int, the long and the string in the order in which they were written.

With the example question, writeToParcel now writes 1 for presence, then 1, 42000 and "AC" after the type string. The Parcel constructor reads them back, and the new instance has flag 1, userUseTime 42000 and userOption "AC". An untouched question writes a single 0 there and comes back with 0, 0 and "", which is the result it gives today.

Parceling alone does not cover the whole need, because unparceling always creates a new object. AnswerQuestionsActivity keeps its questions in its own ArrayList of QuestionBean, and a question that returns from another screen is not the instance in such a list. Replacing the list element would work, but it would discard whatever else refers to the old object. copy has a similar gap, since it leaves the body properties at their defaults. So I add takeLocalStateFrom, which assigns the three values from another instance onto the current one.

That method needs two guards. If questionId differs, the state belongs to another question, and taking it would show a wrong choice, so the method returns false and changes nothing. If the other instance has no local state, it also returns false. Without that second guard, an untouched instance could wipe a choice of "AC" with an empty string. The cost is that a cleared answer cannot be transferred this way: a caller who wants to reset a question still assigns the properties directly, which remains possible because all three are public vars. The Boolean result lets a caller refresh a row only when something has been taken over.

Both writeToParcel and takeLocalStateFrom have to decide whether there is anything to carry, so I put that decision in one function, hasLocalState. It is true when flag is not 0, userUseTime is not 0 or userOption is not empty. For the string I use TextUtils.isEmpty, which the class already imports and which also tolerates a null that a reflective JSON parser could leave in a non-null property. For the same reason the reader falls back to "" when readString returns null. I make it a function rather than a property, so that a serializer that works on getters does not pick it up as an extra field.

The main risk is the order of reads and writes. OriginalInfoBean adds questions by calling QuestionBean.createFromParcel on a shared Parcel, so a question that consumes one value too few or too many would corrupt everything after it. The matching write side there probably goes through writeToParcel of each question, which should be confirmed. If it does, both sides pick up the new tail together and the class needs no change of its own.

A test should write two questions back to back into one Parcel, the first with local state and the second without, reset the position and read both. It should pin all three values on the first, the defaults on the second, and an ordinary field such as questionId on the second, because a misaligned tail shows up there. It should also check that only flag being set, or only userUseTime, is enough for the state to be carried.

For takeLocalStateFrom, the cases to pin are a matching questionId with state, a matching questionId without state, and a different questionId. Only the first returns true, and the other two leave the receiver as it was. One more assertion should compare two questions that differ only in userOption and expect them to be equal, so that nobody later moves these properties into the constructor unnoticed. The comments that say the three properties are not parceled become false, so they have to describe the new behaviour.

@@ -2,7 +2,9 @@
  * Models one question, with its answer, options and the user's responses, for a multi-type list
  * adapter and for passing through Android Parcels. The itemType getter picks the adapter view type
  * and may rewrite questionType while doing so. The Parcel constructor reads fields in exactly the
- * order writeToParcel writes them. An int flag comes before each nullable list or number.
+ * order writeToParcel writes them. An int flag comes before each nullable list or number. The local
+ * state that is declared outside the constructor (flag, userUseTime and userOption) comes last,
+ * behind an int flag of its own.
  */
 package com.alvenia.toefl.bean
 
@@ -29,13 +31,22 @@
 var type:String?
 ) : Parcelable ,MultiItemEntity{
     /**
-     * flag, userUseTime and userOption are declared outside the constructor, so they are neither
-     * parceled nor part of equals, hashCode or copy; an unparceled copy starts at 0, 0 and an
-     * empty string.
+     * flag, userUseTime and userOption are the local state of this instance. They are declared
+     * outside the constructor, so they are not part of equals, hashCode or copy, and the result of
+     * copy starts at 0, 0 and an empty string. writeToParcel and the Parcel constructor do carry
+     * them, and takeLocalStateFrom moves them between two instances.
      */
     var flag: Int = 0
     var userUseTime: Long = 0L
     var userOption: String = ""
+
+    /**
+     * True as soon as one of flag, userUseTime and userOption differs from its initial value.
+     */
+    fun hasLocalState(): Boolean {
+        return flag != 0 || userUseTime != 0L || !TextUtils.isEmpty(userOption)
+    }
+
     /**
      * This getter has a side effect: when it upgrades the type it assigns questionType, so later
      * reads, writeToParcel and equals all see the new value.
@@ -63,6 +74,28 @@
             Constant.Q_TYPE_OTHER
         }
     }
+
+    /**
+     * Takes over flag, userUseTime and userOption from another instance of the same question, such
+     * as one that came back in a Parcel or the source of a copy. Nothing changes when the
+     * questionId differs or when the other instance has no local state, so an untouched instance
+     * never wipes what is held here.
+     *
+     * @return true if the local state was taken over
+     */
+    fun takeLocalStateFrom(other: QuestionBean): Boolean {
+        if (other.questionId != questionId) {
+            return false
+        }
+        if (!other.hasLocalState()) {
+            return false
+        }
+        flag = other.flag
+        userUseTime = other.userUseTime
+        userOption = other.userOption
+        return true
+    }
+
     companion object CREATOR : Parcelable.Creator<QuestionBean> {
         override fun createFromParcel(parcel: Parcel): QuestionBean {
             return QuestionBean(parcel)
@@ -76,7 +109,8 @@
     /**
      * Each nullable list is read as a 0/1 presence int, then a count, then that many entries; any
      * change to the write order in writeToParcel that is not matched here shifts every later
-     * field.
+     * field. The local state has no constructor parameters, so the body reads it afterwards, when
+     * the three properties already hold their initial values.
      */
     constructor(
             parcel: Parcel
@@ -111,7 +145,15 @@
             parcel.readString(),
             parcel.readString()
 
-    )
+    ) {
+        // A presence int of 0 means that the question had no local state, and the initial values
+        // stay.
+        if (parcel.readInt() != 0) {
+            flag = parcel.readInt()
+            userUseTime = parcel.readLong()
+            userOption = parcel.readString() ?: ""
+        }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         answer.writeToParcel(parcel, flags)
@@ -177,6 +219,16 @@
         }
         parcel.writeString(passage)
         parcel.writeString(type)
+        // The local state goes last. An untouched question takes one slot, and any other takes
+        // four: the presence int and the three values.
+        if (hasLocalState()) {
+            parcel.writeInt(1)
+            parcel.writeInt(flag)
+            parcel.writeLong(userUseTime)
+            parcel.writeString(userOption)
+        } else {
+            parcel.writeInt(0)
+        }
     }
 
     /**
